Numbers in a visual style are used exactly as parsed, so a bad value can break painting. A negative or "NaN" border or line width reaches the node and edge views unchecked, and a negative edge width probably makes the stroke constructor throw, which stops applying the style partway through. Transparency values outside 0 to 1, such as "1.5" or "-0.2", are passed on too and will probably fail when the view is drawn. Out-of-range widths and transparencies, whether they come from a default or a mapping, should be handled without error so the rest of the style still applies.

Today every numeric visual property goes through toFloat, which only guards against null or unparsable text by returning the fallback of 1. Whatever Float.parseFloat accepts is passed straight on. That includes negative numbers and the literals "NaN" and "Infinity". The node border width, the node transparency, the edge line width and the edge transparency all take that number as it comes.

The edge width is the sharpest case. It goes into new PFixedWidthStroke(width, BasicStroke.CAP_BUTT, ...). That stroke probably builds on BasicStroke, which rejects a negative width with an IllegalArgumentException. applyAppearances has no handler around the loops, so one edge whose mapping yields "-2" stops the whole pass. The nodes are done, the earlier edges are done, and the later edges keep their old look. The canvas repaint at the end never runs. Transparency is the other real risk. Piccolo probably turns a node's transparency into an AlphaComposite when painting, and that rejects alpha above 1 or below 0. So a style default of "1.5" would probably fail at paint time rather than in this class. A negative border width is not known to throw, but it has no sensible meaning either.

I want one rule per kind of value, applied where the text becomes a number. For widths, a negative, infinite or NaN result counts as unusable, just like unparsable text, and gives the fallback. Zero stays zero, because BasicStroke accepts a zero width. For transparency, the value is clamped into 0 to 1, and only NaN gives the fallback. Clamping fits transparency because "1.5" clearly means fully at the top of the range and "-0.2" at the bottom. For a width, the nearest valid value to "-2" would be 0, and that would quietly hide an edge. Falling back to 1 matches how garbage text is already treated.

I could put all of this into toFloat itself. But toFloat is a plain parser, and the two properties need different treatment: reject for widths, clamp for transparency. So I keep toFloat as it is and put two small helpers on top of it, toWidth and toTransparency. The four call sites switch to them and still pass 1f as the fallback. The comment in toFloat says every caller sets the fallback to 1. Its callers are now these helpers, which only forward the fallback, so I reword it to speak of call sites, which is still true. I also note at the edge width why a negative value must not reach the stroke.

Some examples of what changes. An edge line width default of "-2" today probably throws out of the stroke constructor and aborts applyAppearances. Afterwards it gives 1, the edge draws a line of width 1, and the loop goes on. A node transparency of "1.5" today reaches setTransparency as 1.5. Afterwards it becomes 1, and "-0.2" becomes 0. A node border width of "NaN" today is passed as NaN. Afterwards it gives 1. Ordinary values such as "2.5" or "0.4" come through exactly as before, and so do null and unparsable text, which still give 1.

Some edge cases to check. "Infinity" as a transparency clamps to 1 and "-Infinity" to 0, since Math.min and Math.max handle infinities in order. "Infinity" as a width falls back to 1. The fallback itself is not clamped, which is fine because every call site passes 1f. Nothing changes for colors, shapes, labels, dashes or arrows. The order of the setter calls on the edge view stays the same, so the unselected paint is still set before the arrow ends.

Callers are not affected. NavExplorer, NavStatusLayer and VizMapUI only create the manager, add listeners, read its catalog, select styles and trigger repaints through the manager, and all the new code is private. A test should pin down these points. An edge whose width maps to "-2" gets width 1 and does not throw. A width of "0" stays 0. A transparency of "1.5" gives 1, "-0.2" gives 0, "NaN" gives 1, and "0.4" stays 0.4. A full applyAppearances run still reaches every edge when one edge has a bad width.

@@ -140,7 +140,7 @@
 	{
 		nv.setPaint(toColor(getValue(VisualStyle.NODE_FILL_COLOR, nv.getAttributeValue(attribute(VisualStyle.NODE_FILL_COLOR)))));
 		nv.setBorderPaint(toColor(getValue(VisualStyle.NODE_BORDER_COLOR, nv.getAttributeValue(attribute(VisualStyle.NODE_BORDER_COLOR)))));
-		nv.setBorderWidth(toFloat(getValue(VisualStyle.NODE_BORDER_WIDTH, nv.getAttributeValue(attribute(VisualStyle.NODE_BORDER_WIDTH))), 1f));
+		nv.setBorderWidth(toWidth(getValue(VisualStyle.NODE_BORDER_WIDTH, nv.getAttributeValue(attribute(VisualStyle.NODE_BORDER_WIDTH))), 1f));
 		// The shape text goes through the enum's text parser, so display, constant or giny names
 		// all work and unknown text becomes a rectangle. The shape is only reset when it differs.
 		int shape = NodeShape.parseNodeShapeText(getValue(VisualStyle.NODE_SHAPE, nv.getAttributeValue(attribute(VisualStyle.NODE_SHAPE))))
@@ -156,7 +156,7 @@
 			navLabel.setText(label == null ? "" : label);
 			navLabel.updatePosition();
 		}
-		nv.setTransparency(toFloat(getValue(VisualStyle.NODE_TRANSPARENCY, nv.getAttributeValue(attribute(VisualStyle.NODE_TRANSPARENCY))), 1f));
+		nv.setTransparency(toTransparency(getValue(VisualStyle.NODE_TRANSPARENCY, nv.getAttributeValue(attribute(VisualStyle.NODE_TRANSPARENCY))), 1f));
 	}
 
 	private void applyEdgeAppearance(NavEdgeView ev)
@@ -165,7 +165,9 @@
 		// Must stay before the arrow ends are set below, or the end icons would keep the previous
 		// color.
 		ev.setUnselectedPaint(color);
-		float width = toFloat(getValue(VisualStyle.EDGE_LINE_WIDTH, ev.getAttributeValue(attribute(VisualStyle.EDGE_LINE_WIDTH))), 1f);
+		// A negative width must never reach the stroke, which would reject it and stop the whole
+		// pass; it falls back like unparsable text.
+		float width = toWidth(getValue(VisualStyle.EDGE_LINE_WIDTH, ev.getAttributeValue(attribute(VisualStyle.EDGE_LINE_WIDTH))), 1f);
 		String lineType = getValue(VisualStyle.EDGE_LINE_TYPE, ev.getAttributeValue(attribute(VisualStyle.EDGE_LINE_TYPE)));
 		// Compared ignoring case; any other text, null included, draws a solid line.
 		float[] dash = "dashed".equalsIgnoreCase(lineType) ? DASHED : "dotted".equalsIgnoreCase(lineType) ? DOTTED : null;
@@ -175,7 +177,7 @@
 				ev.getAttributeValue(attribute(VisualStyle.EDGE_SOURCE_ARROW)))).getGinyArrow());
 		ev.setTargetEdgeEnd(ArrowShape.parseArrowText(getValue(VisualStyle.EDGE_TARGET_ARROW,
 				ev.getAttributeValue(attribute(VisualStyle.EDGE_TARGET_ARROW)))).getGinyArrow());
-		ev.setTransparency(toFloat(getValue(VisualStyle.EDGE_TRANSPARENCY, ev.getAttributeValue(attribute(VisualStyle.EDGE_TRANSPARENCY))), 1f));
+		ev.setTransparency(toTransparency(getValue(VisualStyle.EDGE_TRANSPARENCY, ev.getAttributeValue(attribute(VisualStyle.EDGE_TRANSPARENCY))), 1f));
 	}
 
 	/** The controlling attribute of a property's mapping, or null. */
@@ -213,7 +215,7 @@
 	{
 		try
 		{
-			// Null or unparsable text gives the fallback, which every caller here sets to 1.
+			// Null or unparsable text gives the fallback, which every call site here sets to 1.
 			return Float.parseFloat(value.trim());
 		}
 		catch (RuntimeException e)
@@ -221,4 +223,29 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * A border or line width. Besides null or unparsable text, a negative, infinite or NaN
+	 * number also gives the fallback: "-2" or "NaN" from a default or a mapping gives 1. Zero
+	 * stays zero.
+	 */
+	private static float toWidth(String value, float fallback)
+	{
+		float width = toFloat(value, fallback);
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f)
+			return fallback;
+		return width;
+	}
+
+	/**
+	 * A transparency, kept within 0 and 1: "1.5" gives 1 and "-0.2" gives 0. Null, unparsable
+	 * text or NaN give the fallback.
+	 */
+	private static float toTransparency(String value, float fallback)
+	{
+		float transparency = toFloat(value, fallback);
+		if (Float.isNaN(transparency))
+			return fallback;
+		return Math.max(0f, Math.min(1f, transparency));
+	}
 }
